Kinds 2, 13 and 15 all open a row layout node, and each repeats the same long sequence to do it: key hash, local map, resolved modifier, ending the replaceable group, inserting or skipping the node, then the four setters around finish. The three copies have already drifted in small ways, such as local names and how the defaults holder is touched. Any fix to how a row node is opened would have to be made three times. I want one place that opens a row node, used by all three kinds. What each kind renders inside the row, and the order of calls it makes, must stay exactly as it is.

Three branches of invoke lay out a row: kind 2 (the profile-name popup), kind 13 (the reaction senders) and kind 15 (the schedule list). Each one first builds a LayoutAlignment through BoxAlignment.create. It then reads Long.hashCode of compositeKey, takes currentLocalMap, resolves defaultModifier through CollectionUtils.resolve and touches DefaultsHolder.DEFAULTS. After that it calls endReplaceableGroup. If inserting is true it inserts the node with the shared NodeFactory, and otherwise it calls skipToGroupEnd. Last come SET_POLICY, SET_LOCAL_MAP and SET_HASH, then finish, then SET_MODIFIER. Only after all that does each branch emit its children and close the node with endGroup(true).

That is about fifteen statements copied three times. The copies already differ in surface ways. Kind 2 holds DEFAULTS in a typed local before calling getClass, while 13 and 15 call getClass on it directly. The locals carry unrelated names: the key hash is rowKeyHash in one branch, justify in another and fontUrl in the third, and the local map is called arrangement in kind 13. Kind 2 has a comment saying 13 and 15 use the same setter order. That claim is true only because someone copied carefully, and nothing enforces it. If the node protocol ever needs another setter, or the inserting check changes, all three copies must change together.

The only real difference between the three openings is the LayoutAlignment. Kinds 2 and 15 pass spacingSpec with flag 0. Kind 13 passes its own arrangement object built with 8.0f and flag 6. Everything after that call is the same across the three branches, apart from which composer variable is used. So the shared step takes a UiComposer and an already built LayoutAlignment, and does the rest. It will be a private static method named beginRow, placed after invoke.

I considered letting the helper build the alignment from an arrangement and a flag. Kind 13's arrangement is constructed in place from a different class than spacingSpec, though, and I would have to choose a parameter type that fits both. Having each caller keep its own BoxAlignment.create call avoids that. It also keeps the alignment computed before the key hash, which is the order all three branches use today.

I also considered a wrapper that takes the row's children as a Runnable, opens the node, runs the children and calls endGroup(true) itself. That would pair opening and closing by construction. But every child body would have to move inside a lambda and be reindented, and kind 15's body has its own nested replace groups with branch-specific keys. The wrapper would be a much wider rewrite for little gain. Each branch already ends the row with a visible endGroup(true), and the comments around those calls still describe them correctly. I keep the closing explicit and share only the opening.

Inside the helper I read NoOpModifier.INSTANCE and CompositionLocals.KEY directly. These are the same constants invoke currently puts into defaultModifier and scope. Once the three openings move out, scope is no longer used in invoke at all. I remove that local and correct the comment above the shared values, which says scope is the factory handed to insertNode. defaultModifier and spacingSpec are still used by other parts of the branches, so they stay. The DEFAULTS touch becomes the plain getClass call that 13 and 15 already use. That is the same null check kind 2 performs through its typed local, just without the local.

The order inside the helper must match today's order exactly, because the composer records these calls in its slot table: hash, local map, resolve, DEFAULTS, endReplaceableGroup, insert or skip, policy, local map, hash, finish, modifier. The comment about setting policy, local map and key hash before finish and the modifier after it moves into the helper, where it now describes the only copy. The comment about inserting only while the composer is inserting moves there as well.

Take kind 15 with an empty list on first composition. Today it creates text2 from spacingSpec with flag 0, computes fontUrl, style and textDecoration, calls endReplaceableGroup, and calls insertNode because inserting is true. It then sets text2, style and fontUrl, calls finish, sets textDecoration, and moves on to startReplaceGroup(1958610617) and the empty-list text. With the shared step, the call to BoxAlignment.create with the same arguments stays in the branch. Every call after it is made by beginRow with the same values in the same order, and then control returns to the same startReplaceGroup(1958610617). On recomposition, when inserting is false, skipToGroupEnd replaces insertNode, both today and with the helper.

Now take kind 13 with senders [a, b]. The alignment is built from the branch's own arrangement and flag 6, exactly as before, and passed to beginRow. The helper sets that alignment as the policy. Control returns to startReplaceGroup(1344142427), the loop renders two text lines, and endGroup(false) followed by endGroup(true) closes the senders group and then the row node. None of that changes.

The gating in front of these bodies also stays as it is. With m = 2, (m & 3) != 2 is false. If shouldUpdate returns false, skipCurrentGroup runs and the row is never opened. Since beginRow is called only inside the true branch, the skip path makes no node calls, as before.

No caller can tell the difference. Kinds 2, 13 and 15 are constructed by callers with the same captured values as today and still return UnitResult. The constructors, the public fields and the invoke signature are unchanged. The new method is private and static, so nothing outside the class can reach it. The class comment gets a sentence saying the row kinds share one opening step, so the next reader knows where the row protocol lives.

A test should drive kinds 2, 13 and 15 through a recording UiComposer and compare the call sequence with the current one. It should do this once with inserting true, expecting insertNode, and once with it false, expecting skipToGroupEnd. It should assert that SET_POLICY receives the alignment built in each branch, which differs for kind 13, and that SET_MODIFIER comes after finish. For kind 15 it should cover both the empty and the non-empty list, to check that the replace-group keys still follow the row setup. For kind 2 with m = 2 and shouldUpdate returning false, the test should check that only skipCurrentGroup is recorded.

One edge case is worth checking: kind 2's old typed local for DEFAULTS. The direct getClass call keeps the NullPointerException if DEFAULTS were ever null, but that exception would now come from inside beginRow. That affects only the stack trace, not the order of effects on the composer. The call still happens after resolve and before endReplaceableGroup, exactly where it does today.

@@ -4,8 +4,9 @@
  * Integer of change flags; kind 1 takes two Floats, kind 24 an EventConfig and a Float, and kinds
  * 19 and 20 a DualStateHolder and an Android Context. Composer kinds either hand off at once to
  * another composable with fixed flags, or emit layout nodes themselves and cache callbacks through
- * rememberedValue so they are rebuilt only when their inputs change. Every kind returns the shared
- * UnitResult.
+ * rememberedValue so they are rebuilt only when their inputs change. The row-laying kinds 2, 13 and
+ * 15 open their row node through one shared step, so every row is emitted with the same calls in
+ * the same order. Every kind returns the shared UnitResult.
  */
 package unnamed;
 
@@ -74,11 +75,11 @@
     public final Object invoke(Object composer, Object i) {
         byte kind = this.kind;
         // Shared values used by several branches: spacingSpec for row layouts, defaultModifier as
-        // the base modifier, scope as the factory handed to insertNode, and mapSaver as the value
-        // compared against rememberedValue to detect a slot with nothing stored yet.
+        // the base modifier, and mapSaver as the value compared against rememberedValue to detect
+        // a slot with nothing stored yet. Row nodes themselves are opened by beginRow, which
+        // supplies its own node factory.
         ArrangementSpec spacingSpec = Arrangements.DEFAULT;
         NoOpModifier defaultModifier = NoOpModifier.INSTANCE;
-        NodeFactory scope = CompositionLocals.KEY;
         EmptyState mapSaver = Defaults.EMPTY;
         boolean z = false;
         // Every branch returns this value, whatever it renders.
@@ -117,28 +118,10 @@
                 // & 3) != 2 is false; for m = 0, 1 or 3 it is true. When shouldUpdate returns
                 // false, skipCurrentGroup is called and nothing below runs.
                 if (composer3.shouldUpdate(m & 1, (m & 3) != 2)) {
+                    // The alignment is built here, before the row node is opened, exactly as kinds
+                    // 13 and 15 do for theirs.
                     LayoutAlignment rowAlignment = BoxAlignment.create(spacingSpec, TypographyTokens.DEFAULT_ALIGNMENT, composer3, 0);
-                    int rowKeyHash = Long.hashCode(composer3.compositeKey);
-                    LocalMap rowLocalMap = composer3.currentLocalMap();
-                    Modifier2 rowModifier = CollectionUtils.resolve(composer3, defaultModifier);
-                    k81 rowPlaceable = DefaultsHolder.DEFAULTS;
-                    rowPlaceable.getClass();
-                    // A new node is inserted only while the composer is inserting. On
-                    // recomposition the existing group is passed over with skipToGroupEnd, and the
-                    // setters below apply to it in both cases.
-                    composer3.endReplaceableGroup();
-                    if (composer3.inserting) {
-                        composer3.insertNode(scope);
-                    } else {
-                        composer3.skipToGroupEnd();
-                    }
-                    // Policy, local map and key hash are set before finish, and the modifier after
-                    // it; kinds 13 and 15 use the same order for their rows.
-                    ComposeNodeSetter.set(NodeSetters.SET_POLICY, composer3, rowAlignment);
-                    ComposeNodeSetter.set(NodeSetters.SET_LOCAL_MAP, composer3, rowLocalMap);
-                    ComposeNodeSetter.set(NodeSetters.SET_HASH, composer3, rowKeyHash);
-                    ComposeNodeSetter.finish(composer3);
-                    ComposeNodeSetter.set(NodeSetters.SET_MODIFIER, composer3, rowModifier);
+                    beginRow(composer3, rowAlignment);
                     // Formats profile_name_hint with popupText as its single argument.
                     String str = ResourceLoader.getStringArgs(R.string.profile_name_hint, new Object[]{popupText}, composer3);
                     TextStyleSpec shape = ((TypographyHolder) composer3.consume(LocalTypography.KEY)).typography;
@@ -326,22 +309,8 @@
                 if (eventHandler3.shouldUpdate(m & 1, (m & 3) != 2)) {
                     // Unlike kinds 2 and 15, this row is laid out with its own arrangement object
                     // and flag 6 rather than spacingSpec.
-                    LayoutAlignment flags = BoxAlignment.create(new bl(8.0f, true, new Preconditions2((byte) 1)), TypographyTokens.DEFAULT_ALIGNMENT, eventHandler3, 6);
-                    int justify = Long.hashCode(eventHandler3.compositeKey);
-                    LocalMap arrangement = eventHandler3.currentLocalMap();
-                    Modifier2 horizontal = CollectionUtils.resolve(eventHandler3, defaultModifier);
-                    DefaultsHolder.DEFAULTS.getClass();
-                    eventHandler3.endReplaceableGroup();
-                    if (eventHandler3.inserting) {
-                        eventHandler3.insertNode(scope);
-                    } else {
-                        eventHandler3.skipToGroupEnd();
-                    }
-                    ComposeNodeSetter.set(NodeSetters.SET_POLICY, eventHandler3, flags);
-                    ComposeNodeSetter.set(NodeSetters.SET_LOCAL_MAP, eventHandler3, arrangement);
-                    ComposeNodeSetter.set(NodeSetters.SET_HASH, eventHandler3, justify);
-                    ComposeNodeSetter.finish(eventHandler3);
-                    ComposeNodeSetter.set(NodeSetters.SET_MODIFIER, eventHandler3, horizontal);
+                    LayoutAlignment rowAlignment = BoxAlignment.create(new bl(8.0f, true, new Preconditions2((byte) 1)), TypographyTokens.DEFAULT_ALIGNMENT, eventHandler3, 6);
+                    beginRow(eventHandler3, rowAlignment);
                     // The sender loop runs inside its own replace group. endGroup(false) closes
                     // that group before endGroup(true) closes the row node.
                     eventHandler3.startReplaceGroup(1344142427);
@@ -377,22 +346,8 @@
                 UiComposer composer10 = (UiComposer) composer;
                 int m = (Integer) i;
                 if (composer10.shouldUpdate(m & 1, (m & 3) != 2)) {
-                    LayoutAlignment text2 = BoxAlignment.create(spacingSpec, TypographyTokens.DEFAULT_ALIGNMENT, composer10, 0);
-                    int fontUrl = Long.hashCode(composer10.compositeKey);
-                    LocalMap style = composer10.currentLocalMap();
-                    Modifier2 textDecoration = CollectionUtils.resolve(composer10, defaultModifier);
-                    DefaultsHolder.DEFAULTS.getClass();
-                    composer10.endReplaceableGroup();
-                    if (composer10.inserting) {
-                        composer10.insertNode(scope);
-                    } else {
-                        composer10.skipToGroupEnd();
-                    }
-                    ComposeNodeSetter.set(NodeSetters.SET_POLICY, composer10, text2);
-                    ComposeNodeSetter.set(NodeSetters.SET_LOCAL_MAP, composer10, style);
-                    ComposeNodeSetter.set(NodeSetters.SET_HASH, composer10, fontUrl);
-                    ComposeNodeSetter.finish(composer10);
-                    ComposeNodeSetter.set(NodeSetters.SET_MODIFIER, composer10, textDecoration);
+                    LayoutAlignment rowAlignment = BoxAlignment.create(spacingSpec, TypographyTokens.DEFAULT_ALIGNMENT, composer10, 0);
+                    beginRow(composer10, rowAlignment);
                     // The empty and non-empty branches use distinct replace-group keys, so
                     // switching between them discards the other branch's content instead of
                     // reusing its slots.
@@ -540,4 +495,32 @@
             }
         }
     }
+
+    /**
+     * Opens a row layout node with the given alignment as its measure policy, for kinds 2, 13 and
+     * 15. The caller emits the row's children afterwards and closes the node with endGroup(true).
+     */
+    private static void beginRow(UiComposer composer, LayoutAlignment alignment) {
+        NoOpModifier defaultModifier = NoOpModifier.INSTANCE;
+        NodeFactory scope = CompositionLocals.KEY;
+        int keyHash = Long.hashCode(composer.compositeKey);
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier2 modifier = CollectionUtils.resolve(composer, defaultModifier);
+        DefaultsHolder.DEFAULTS.getClass();
+        // A new node is inserted only while the composer is inserting. On recomposition the
+        // existing group is passed over with skipToGroupEnd, and the setters below apply to it in
+        // both cases.
+        composer.endReplaceableGroup();
+        if (composer.inserting) {
+            composer.insertNode(scope);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        // Policy, local map and key hash are set before finish, and the modifier after it.
+        ComposeNodeSetter.set(NodeSetters.SET_POLICY, composer, alignment);
+        ComposeNodeSetter.set(NodeSetters.SET_LOCAL_MAP, composer, localMap);
+        ComposeNodeSetter.set(NodeSetters.SET_HASH, composer, keyHash);
+        ComposeNodeSetter.finish(composer);
+        ComposeNodeSetter.set(NodeSetters.SET_MODIFIER, composer, modifier);
+    }
 }
